Confirming the reset on the speed preference screen overwrites every stored speed with the defaults, and nothing keeps the old values. Someone who has tuned several activities and confirms by mistake has to remember and retype each figure.

Let the user take a confirmed reset back. The view model should tell the screen when this is possible and accept the request. Undoing restores the speeds that were stored before the reset, not text that was never saved. The offer ends once it is used or other speeds are saved, and it is withheld while there are unsaved edits.

Today `onConfirmPositiveButtonClicked` does one thing: it calls `updatePreferences(defaultSpeed)`. That function launches on the injected dispatcher and passes the speed straight to `speedDataStoreProvider.updateSpeedPreferences`. Nobody reads the stored speed before the write, so once the write finishes the user's own values are gone. The confirmation dialog is the only protection, and it does not help a user who confirms too quickly.

Take a user whose stored walking speed is 5.5 and whose stored running speed is 12.0, and suppose the defaults for these are 4.0 and 10.0. With the present code, confirming the reset stores 4.0 and 10.0, and the figures 5.5 and 12.0 exist nowhere in the view model. With the new code, the speed holding 5.5 and 12.0 is read first and kept, the defaults are written, and a later undo writes 5.5 and 12.0 back through the same provider call.

The capture belongs inside `updatePreferences`, in the same coroutine as the write. If `onConfirmPositiveButtonClicked` launched its own read and then called `updatePreferences`, the two coroutines could run in either order, and the read could return the defaults that had just been written. An `isReset` parameter with a default of `false` keeps the other calls as they are and guarantees that the read comes before the write.

I considered using `initialSpeed` as the value to restore, because it is already a field. The converted activity list probably feeds it, so it would be in the display unit, whereas the store takes metric values. It may also cover only the activities on screen. Reading the stored speed through `getSpeedBlocking` avoids conversion and rounding altogether. That call blocks, but `updatePreferences` runs on the injected dispatcher, so the main thread does not wait for it.

The kept speed goes into a private `MutableLiveData<Speed?>` called `speedBeforeReset`. A plain `var` with a separate boolean would work too, but then two values would have to stay in step across threads. With a single holder, a null value means there is nothing to undo, and the public state is derived from it. The value is posted only after `updateSpeedPreferences` returns, so the screen never offers to undo a reset that has not been written.

A second reset needs care. After the first reset the stored speed equals `defaultSpeed`, so capturing blindly on another confirmation would replace 5.5 and 12.0 with the defaults and make the undo useless. `getSpeedToRestore` therefore returns the stored speed only when it differs from `defaultSpeed`, and otherwise returns whatever was kept before. If nothing was kept and the stored speed is already the default, the result is null and no undo is offered, which is right because that reset changes nothing.

The offer also has to end. If the user resets, enters new speeds and saves them, an undo that was still available would overwrite those newer values with older ones. Every call to `updatePreferences` without `isReset` therefore posts null to `speedBeforeReset`. The undo itself takes this same path, so using it withdraws the offer without any extra code. A quick second tap before null arrives would only write the same speed again, and the stored result would be the same.

Unsaved edits are the other way to lose work. Suppose the user resets and then types a new running speed without saving. Undoing at that moment would probably reload the list and drop the typed text without warning. For this reason `undoResetState` is a `MediatorLiveData` over both `speedBeforeReset` and `saveButtonState`, and it is true only when a speed is kept and `saveButtonState` is not true. Withholding the offer, rather than discarding it, means it returns when the edit is typed back or the list is reloaded.

`onUndoResetClicked` checks `saveButtonState` again, because a click can arrive just after an edit, before the screen has hidden its control. It then returns early if no speed is kept. Both checks depend on how accurately `saveButtonState` follows typing in several fields at once. That accuracy is decided elsewhere in the view model and still has to be checked, but using the same signal as the save button at least keeps the two controls consistent with each other.

After an undo, `publishResetState` runs as it does for any other write, so `resetButtonState` is recomputed from the restored values. In the example the stored speed differs from the defaults again, so the reset button becomes available again. Text that was typed but not saved before the reset does not come back, because only the stored speed is captured. I think that is the honest meaning of undo here, since the reset overwrites stored preferences. The offer also lives only as long as the view model, so leaving the screen for good makes the reset final.

Existing callers keep working. The constructor is unchanged, so the Dagger component that holds a `Provider<SpeedPreferenceViewModel>` needs nothing new, and `onConfirmPositiveButtonClicked` keeps its signature. The screen has to observe `undoResetState` and call `onUndoResetClicked` before users see any difference. One assumption needs checking: the provider should return a fresh `Speed` from `getSpeedBlocking`, not an instance that it later changes in place, otherwise the kept value would follow the reset. It is also worth checking that writing a speed with missing values restores them as missing.

A test should observe `undoResetState`, store a speed different from the defaults, confirm the reset and expect true, then call `onUndoResetClicked` and expect the original speed to reach `updateSpeedPreferences` and the state to become false. Further cases should confirm two resets in a row and still restore the first speed, save after a reset and find that an undo call writes nothing, and reset while the defaults are already stored and see no offer. A last case should set `saveButtonState` to true after a reset, expect the offer to be withheld and the undo call to be ignored, then set it to false and expect the offer to return.

@@ -45,6 +45,11 @@
 
     private val _resetButtonState = MutableLiveData(false)
 
+    /**
+     * The stored speed that the last reset replaced, or null when there is no reset to undo
+     */
+    private val speedBeforeReset = MutableLiveData<Speed?>()
+
     private val defaultSpeed = Speed.getDefaultSpeed()
 
     private var initialSpeed = Speed.getDefaultSpeed()
@@ -53,12 +58,20 @@
     val activities: LiveData<List<ActivityWithSpeed>> = _activities.asLiveData()
     val resetButtonState: LiveData<Boolean> = _resetButtonState.asLiveData()
 
+    /**
+     * True while a confirmed reset can be undone without losing unsaved edits
+     */
+    val undoResetState = MediatorLiveData<Boolean>()
+
     init {
         loadData()
         // Only changes to the activities are compared against the initially loaded speed
         saveButtonState.addSource(_activities) { list ->
             saveButtonState.value = initialSpeed != MapActivitiesWithSpeed.getSpeedFromActivityList(list)
         }
+        // Unsaved edits withhold the undo, so both sources are needed
+        undoResetState.addSource(speedBeforeReset) { updateUndoResetState() }
+        undoResetState.addSource(saveButtonState) { updateUndoResetState() }
     }
 
     /**
@@ -74,8 +87,23 @@
         _navigation.postValue(SpeedPreferenceNavigation.DisplayConfirmResetDialog)
     }
 
+    /**
+     * Stores the default speeds. The speeds they replace are kept, see [onUndoResetClicked].
+     */
     fun onConfirmPositiveButtonClicked() {
-        updatePreferences(defaultSpeed)
+        updatePreferences(defaultSpeed, isReset = true)
+    }
+
+    /**
+     * Stores the speeds that were replaced by the last confirmed reset.
+     * Does nothing when there is no reset to undo or when there are unsaved edits.
+     */
+    fun onUndoResetClicked() {
+        // A click can still arrive just after an edit, before the screen reacts to undoResetState.
+        if (saveButtonState.value == true) return
+        val speed = speedBeforeReset.value ?: return
+
+        updatePreferences(speed)
     }
 
     fun onUnsavedPositiveClick(map: Map<ActivityType, String>) {
@@ -203,6 +231,22 @@
         }
     }
 
+    private fun updateUndoResetState() {
+        undoResetState.value = speedBeforeReset.value != null && saveButtonState.value != true
+    }
+
+    /**
+     * Returns the speed that undoing a reset should bring back, or null if there is none.
+     * It must be called before the defaults are written.
+     */
+    private fun getSpeedToRestore(): Speed? {
+        // This blocks, so it is only called from the IO dispatcher.
+        val storedSpeed = speedDataStoreProvider.getSpeedBlocking()
+        // A repeated reset finds the defaults in the store. The speed kept by the earlier reset
+        // is still the one the user wants back.
+        return if (storedSpeed != defaultSpeed) storedSpeed else speedBeforeReset.value
+    }
+
     /**
      * Publishes whether the stored speed differs from the default, which drives the reset button
      */
@@ -214,9 +258,20 @@
         _resetButtonState.postValue(isChangeMade)
     }
 
-    private fun updatePreferences(speed: Speed, goBack: Boolean = false) {
+    /**
+     * Any update other than a reset ends the possibility to undo, because undoing would then
+     * overwrite newer values.
+     */
+    private fun updatePreferences(
+        speed: Speed,
+        goBack: Boolean = false,
+        isReset: Boolean = false
+    ) {
         viewModelScope.launch(dispatchers) {
+            val speedToRestore = if (isReset) getSpeedToRestore() else null
             speedDataStoreProvider.updateSpeedPreferences(speed)
+            // Posted after the write, so undo is never offered for a reset that was not stored.
+            speedBeforeReset.postValue(speedToRestore)
             publishResetState()
             // Set after a successful write so a later sync() passes true. It stays true for the
             // life of the view model.
